The project ordering screen repeats itself in two spots. Building the list spells out the same "add a titled section if it has rows" steps once for items and once for packages, and the drag check normalises the item type twice, once per row. It also holds on to a packages header that is only ever assigned. Each rule should live in one place, so that the two sections, or the two sides of a drag, cannot drift apart. What the owner sees must stay the same: titles, section order, empty sections being skipped, the items header being recognised, and which rows may swap.

The list for this screen is built in preprocessData from a ShopItemsAndPackages response. For items it checks that the list is neither null nor empty, creates a ValueItem titled 项目, adds it, then adds the rows. For packages it does exactly the same with the title 套餐. The only real differences are the title, the source list and the field that receives the header. Anyone changing how a section is put together has to make the change twice and notice that there are two copies.

The drag check has the same weakness on a smaller scale. It starts ty1 as an empty string, reads the type of the dragged row, overwrites ty1 if that type is non-empty, and then repeats all of it as ty2 for the target row. The rule itself is a single sentence: a missing type counts as "". Written as two runs of near-identical locals, it is easy to fix on one side only, and then the comparison would depend on which row is being dragged.

For the list I want a small private addSection that takes the list being built, a header and the section's rows, and does nothing when the rows are null or empty. I considered having it take the title and return the header it created, but then the items call would have to deal with a null result for an empty section. Passing the header in keeps the helper free of return-value rules, and the caller that needs to remember its header simply stores it first.

That ordering has one consequence I should be clear about. Today itemHeader is assigned only when there are items; afterwards it is assigned on every ShopItemsAndPackages response, even when the header never enters the list. The field exists so that the first section header can be recognised by reference, and a header that is not in the list cannot match any row. With no items and one package, the list is [套餐 header, package1] both before and after, and the packages header is a different object from itemHeader in both cases. So recognition gives the same answer.

comboHeader can go at the same time. It is private, and its only use is in preprocessData, where it is assigned and then immediately added to the list, so a header created in the call serves equally well. The comment on the fields says each load replaces both headers, which has to be reworded for the single one that remains.

For the type rule I want a private itemTypeOf that takes a SimpleItemV4 and returns its type, or "" when TextUtils.isEmpty says there is none. Comparing the raw types with a null-safe equality call would be shorter, but it would treat null and "" as different, and at present they are equal. Take a dragged row whose type is null and a target whose type is "". Now ty1 and ty2 both end up as "", so the check lets the move through; with the helper both calls return "" and it still does. A null type against "PACKAGE" compares "" with "PACKAGE" and is refused in both forms. The casts to SimpleItemV4 stay in the drag check, so what it demands of the rows is unchanged.

Both helpers can be private and static, since neither touches the activity's state. The drag check sits in an anonymous DragSwipeCallback, from which a private method of the enclosing class can be called directly, provided the callback class has no method of the same name; I think that is very unlikely, and the compiler would probably complain if it did. ProjectManageActivity only starts this screen by its class, so nothing changes for it.

A test should pin the flattened list for four responses: both sections filled, items only, packages only, and both missing or empty, with the last giving an empty list. For dragging, it should cover equal types, "ITEM" against "PACKAGE", null against "", and null against a real type. Those cases describe today's results, so they should hold equally before and after the cleanup.

@@ -49,11 +49,10 @@
     private ItemOrderPresenter orderPresenter;
 
     /**
-     * Kept so that bindEmpty can recognise the first section header by reference. Each load
-     * replaces both headers.
+     * Kept so that bindEmpty can recognise the items section header by reference. Each load
+     * replaces it.
      */
     private ValueItem itemHeader;
-    private ValueItem comboHeader;
 
     /**
      * The message id that dispatchMessage treats as the signal to save the current order.
@@ -76,26 +75,32 @@
     protected Object preprocessData(Object response) {
         if (response instanceof ShopItemsAndPackages) {
             List<Object> items = new ArrayList<>();
-            List<SimpleItemV4> innerItems=((ShopItemsAndPackages) response).getItems();
-            // A section and its header are added only when its list is non-null and non-empty, so
-            // with no packages the list ends after the items.
-            if (innerItems!=null&&!innerItems.isEmpty()){
-                itemHeader = new ValueItem("项目");
-                items.add(itemHeader);
-                items.addAll(innerItems);
-            }
-
-            List<SimpleItemV4> packages=((ShopItemsAndPackages) response).getPackages();
-            if (packages!=null&&!packages.isEmpty()){
-                comboHeader = new ValueItem("套餐");
-                items.add(comboHeader);
-                items.addAll(packages);
-            }
+            itemHeader = new ValueItem("项目");
+            addSection(items, itemHeader, ((ShopItemsAndPackages) response).getItems());
+            addSection(items, new ValueItem("套餐"), ((ShopItemsAndPackages) response).getPackages());
             // Example: two items and one package give [项目 header, item1, item2, 套餐 header,
             // package1].
             return items;
         }
         return super.preprocessData(response);
+    }
+
+    /**
+     * Appends the header and its rows, or nothing at all when the section has no rows.
+     */
+    private static void addSection(List<Object> target, ValueItem header, List<SimpleItemV4> rows) {
+        if (rows!=null&&!rows.isEmpty()){
+            target.add(header);
+            target.addAll(rows);
+        }
+    }
+
+    /**
+     * The row's item type, with a missing type given as "".
+     */
+    private static String itemTypeOf(SimpleItemV4 row) {
+        String itemType=row.getItemType();
+        return TextUtils.isEmpty(itemType)?"":itemType;
     }
 
     @Override
@@ -123,17 +128,7 @@
                 // A null or empty item type counts as "". Two untyped rows may swap, but an
                 // untyped row can't swap with a typed one, so items and packages stay within their
                 // own section.
-                String ty1="";
-                String itemType1=((SimpleItemV4)from).getItemType();
-                if (!TextUtils.isEmpty(itemType1)){
-                    ty1=itemType1;
-                }
-                String ty2="";
-                String itemType2=((SimpleItemV4)to).getItemType();
-                if (!TextUtils.isEmpty(itemType2)){
-                    ty2=itemType2;
-                }
-                if (!ty1.equals(ty2)){
+                if (!itemTypeOf((SimpleItemV4)from).equals(itemTypeOf((SimpleItemV4)to))){
                     return false;
                 }
                 return super.onMove(recyclerView, viewHolder, target);
